The search bar can ask its listener for the same next page of results several times. A finger that wobbles at the end of the list calls onLoadMore on every small downward move. Binding the same list a second time doubles each call, and a list that was bound earlier keeps asking after another has taken its place. Pages may then be fetched twice and rows repeated. One gesture should ask once, unless the number of rows changes meanwhile, and only for the list bound last. A fresh gesture at the end must still ask again, so a failed load can be retried.

The scroll callback in bindAdapter decides everything from the current movement. If dy is above 0, the list cannot scroll further down and a listener is set, it calls onLoadMore. It keeps no memory of having asked already, so the condition really means "this downward step finished at the end", which can be true many times before any new row arrives.

A single drag shows it. Take a list of 20 rows and a finger that pulls it to the end with a last step of dy = 30, slips back with dy = -12, and moves on with dy = 12. Under the present lines the first step calls onLoadMore, the second does not because dy is negative, and the third calls it again. The list still holds 20 rows, so both calls ask for the same page. Whether that becomes two requests depends on the listener, but a listener that simply advances a page number on each call would probably skip or repeat results.

The second cause sits in the same method. Every call to bindAdapter creates a new anonymous OnScrollListener and adds it, and nothing ever takes one off. RecyclerView keeps all the scroll listeners it is given, so binding the same list twice, say to swap the adapter, makes one arrival at the end call onLoadMore twice. Binding list A and then list B leaves A with a live listener, and onLoadMore carries no argument that would tell the receiver which list asked.

Both causes give the same symptom, a page asked for more often than the user reached for it, so I treat them together. The scroll listener becomes one named inner class, LoadMoreTrigger, with a single instance per search view. It knows the list it is attached to and the number of rows it last asked at. Because there is only one instance, attaching it can first detach it from wherever it was, which settles rebinding to the same list and to a different one by the same step.

For the repeated asking, the simplest idea is a boolean that is set when more is requested and cleared when loading finishes. This view is never told that loading finished, though. SearchViewListener only carries calls outward, and a new method that every page must call would leave existing pages stuck after their first request. FiveSearchNewsActivity, for instance, binds its list and sets itself as the listener, and it has to keep working without learning a new call.

Comparing row counts alone does not suffice either. If a request fails, the list stays at 20 rows, and a rule of "never ask twice at 20" would block paging for good. So the remembered count lasts only for one gesture. It is cleared when the scroll state becomes dragging or idle, and kept when it becomes settling, since settling after a drag is the fling that belongs to the same movement. Clearing on dragging as well as idle matters when the user catches a list that is still flinging: that goes from settling straight to dragging, and it is a new gesture.

With the new lines the same drag goes differently. The step of dy = 30 finds no remembered count, stores 20 and calls onLoadMore. The step of dy = -12 returns at once. The step of dy = 12 reaches the end, sees 20 again and stays silent. If the page arrives during the drag and the list grows to 40, reaching the new end compares 40 with 20 and asks again, which is right because that is a different page. If the request fails instead, lifting the finger makes the state idle and the next pull at the end asks once more.

Not every scroll is a gesture. A mouse wheel or a plain scrollBy moves the list while its state is idle, and no later change of state would clear a count stored then. The count is therefore stored only when the state is something other than idle. Such scrolls keep today's behaviour of asking on each arrival, which seems better than a wheel user who can never retry a failed page.

The listener check moves in front of the bookkeeping for a similar reason. While no listener is set, nothing has been asked, so nothing should be remembered. A listener set in the middle of a gesture then still gets its call on the next downward step to the end. The count is stored before onLoadMore runs, so a receiver that binds again from inside the callback gets a cleared trigger rather than one overwritten afterwards.

Attaching clears the count too, because a number taken from one list or adapter says nothing about the next. A null resultView still returns before any of this, so passing no list leaves an earlier binding in place, as it does now. The adapter is still set before the scroll listener is added. An earlier list also keeps its adapter and its rows; it only stops asking for more, which is a difference a page with two live lists on one search bar would notice.

One limit remains. A page that adds a loading row in response to onLoadMore changes the row count itself, so a wobble after that can ask one further time in the same gesture. Telling such a row from a real result needs knowledge this view does not have, and asking at most once per row count is still far tighter than asking on every downward step.

The descriptions need to follow. The header says that scrolling to the end calls onLoadMore and would now be too broad, the Javadoc on bindAdapter should say that a new binding replaces the old one, and onLoadMore itself deserves a sentence on when it can come again, since implementers rely on it. The names and signatures of bindAdapter and the three callbacks stay as they are, so existing implementers compile unchanged.

A test should drive a RecyclerView with a fixed adapter and count the calls. It should pin down one call for the down, back, down drag at 20 rows, a second call once the adapter grows within the same drag, and a second call at an unchanged count after the state has gone idle. It should also bind one list twice and expect a single call per arrival, bind a second list and expect silence from the first, and check that two separate scrollBy arrivals in the idle state each ask.

@@ -2,9 +2,10 @@
  * Compound search bar. initView inflates the field and the button and wires the keyboard action,
  * the button and the text watcher, and then updateViews sets the button label. Each text change
  * relabels the button. A tap with empty trimmed text calls onSearchCancel; otherwise it calls
- * onSearch with the trimmed text. bindAdapter attaches a result list so that scrolling down to its
- * end calls onLoadMore. Every callback goes to one optional listener and is skipped while none is
- * set.
+ * onSearch with the trimmed text. bindAdapter attaches one result list at a time, in place of the
+ * one before, so that scrolling down to its end calls onLoadMore. One gesture asks only once for
+ * the same number of rows. Every callback goes to one optional listener and is skipped while none
+ * is set.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -30,12 +31,19 @@
     protected EditText searchEdit;
     protected TextView searchButton;
     private SearchViewListener searchViewListener;
+    // One instance for the life of the view, so that a new binding can take it off the old list.
+    private final LoadMoreTrigger loadMoreTrigger = new LoadMoreTrigger();
 
     public interface SearchViewListener {
         void onSearch(String keyword);
 
         void onSearchCancel();
 
+        /**
+         * The bound list was scrolled down to its end. Within one gesture this comes again only
+         * if the number of rows has changed; a new gesture at the end always asks again, so a
+         * failed load can be retried.
+         */
         void onLoadMore();
     }
 
@@ -95,7 +103,8 @@
 
     /**
      * Shows the results in resultView (when given) and asks for more when it is scrolled to the
-     * end.
+     * end. Only the list bound last asks for more: binding another one silences the list before
+     * it, and binding the same one again does not double the calls.
      */
     public void bindAdapter(RecyclerView resultView, RecyclerView.Adapter<?> adapter) {
         // With no list given, nothing is bound and this view never calls onLoadMore.
@@ -103,16 +112,7 @@
             return;
         }
         resultView.setAdapter(adapter);
-        resultView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to scrolling down, and canScrollVertically(1) being false
-                // means the list's end has been reached.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && searchViewListener != null) {
-                    searchViewListener.onLoadMore();
-                }
-            }
-        });
+        loadMoreTrigger.attachTo(resultView);
     }
 
     protected void performSearch() {
@@ -143,4 +143,52 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Watches the bound list and calls onLoadMore when it is scrolled down to its end, once per
+     * gesture for the same number of rows.
+     */
+    private class LoadMoreTrigger extends RecyclerView.OnScrollListener {
+        private static final int NO_ITEM_COUNT = -1;
+
+        private RecyclerView boundView;
+        // The number of rows at which the current gesture has already asked for more.
+        private int askedItemCount = NO_ITEM_COUNT;
+
+        void attachTo(RecyclerView resultView) {
+            if (boundView != null) {
+                boundView.removeOnScrollListener(this);
+            }
+            boundView = resultView;
+            askedItemCount = NO_ITEM_COUNT;
+            resultView.addOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Settling is the fling that ends a drag, so it still belongs to the same gesture.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                askedItemCount = NO_ITEM_COUNT;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy > 0 limits this to scrolling down, and canScrollVertically(1) being false
+            // means the list's end has been reached.
+            if (dy <= 0 || recyclerView.canScrollVertically(1) || searchViewListener == null) {
+                return;
+            }
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            if (itemCount == askedItemCount) {
+                return;
+            }
+            // A mouse wheel or scrollBy moves the list while it is idle. No change of state
+            // follows to clear the count, so it is not kept then.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                askedItemCount = itemCount;
+            }
+            searchViewListener.onLoadMore();
+        }
+    }
 }
